The prediction update always learns from the last 21 days of launches, and whoever starts a run has no say in that. Someone whose habits have just changed needs a shorter window, while someone who opens few apps would gain from the older records that are kept until 30 days but never used. Let the caller that starts an update choose how many days of launches it looks at. The window must never reach past the age at which records are deleted. Runs that ask for nothing special must behave exactly as they do today.

The worker computes `cutoff` as the current time minus 1814400000 milliseconds, which is 21 days, and the comment at the top of the file says that launches newer than this cutoff are what the prediction is built from. The number is a literal inside `doWork`, so nobody who starts the worker can influence it. Further down, `expiredCutoff` subtracts 2592000000 milliseconds, which is 30 days, and everything older is deleted. The comment there admits the result: rows aged 21 to 30 days are kept but not used. So there is data on hand that a longer window could use, and no way to ask for a shorter one.

The worker already takes one option from its caller. It reads a boolean called `scheduled` from `inputData`, with false as the fallback, and arms the next update only when it is set. A window length is the same kind of thing, a property of one run, so I want it to travel the same way. A stored preference is the obvious alternative, but that would make it a lasting setting for every run, with a new saved value to own and no screen that I know of to set it. Run input keeps the choice with whoever starts the run, and its absence gives a natural default.

I read the window as an integer number of days, falling back to 21. `getInt` on the work input returns the fallback when the key is missing, so any caller that passes only `scheduled`, or nothing at all, gets the cutoff it gets today. The key string `scheduled` keeps its value as well, because code that starts the worker probably spells it out by hand, and work that is already queued may carry it.

Callers should not have to spell a second string by hand, so I add a small function on the worker, `inputFor`, which builds the input from a number of days and an optional scheduled flag. It defaults that flag to false, matching the worker's own fallback, and it is exposed to Java callers in both forms. The two key names then live in one place and can stay private, while the default window and the retention age become public constants, so a caller offering a choice can see the limits.

The window needs bounds. A request for 60 days makes little sense when records past 30 days are deleted at the end of each run: the first such run might find some leftovers and the next would not, so the same request would give different answers. Zero or a negative number would put the cutoff at or after the present and leave nothing to learn from. I bring the value into the range 1 to 30 inside the worker and not in `inputFor`, so input assembled by other means is covered too. Throwing would be the stricter choice, but failing a background update over a slightly wrong number seems worse than using the nearest sensible window.

Take a run at time 1700000000000. Today its cutoff is 1698185600000 whatever the caller wants, so a launch made ten days earlier, at 1699136000000, always counts. With no window given, the new lines produce the same 1698185600000. With a window of 7 the cutoff becomes 1699395200000 and that launch drops out. With 60 the value is brought down to 30, the cutoff is 1697408000000, and a launch from 25 days ago, which is ignored today, is taken in.

Both cutoffs are the same calculation with a different number of days, so I give them one helper built on `TimeUnit` instead of two long millisecond literals. Deletion stays at 30 days regardless of the window. That matters, because a run with a short window must not throw away history that a later, longer run would want. Deletion also still comes after the read, so even at a window of 30 the run sees its rows before any of them expire.

One limit should be stated plainly. `scheduleUpdate` is given only the context, so a window chosen for a scheduled run is not handed to the run it arms, and the next one probably returns to 21 days. The result also goes into the single preference string that every run writes, so a later default run replaces it. I note the first point in the comment beside the call and leave the scheduling interface alone.

A test should start the worker with launches aged 5, 10, 25 and 40 days and check which of them reach the prediction: the first two with no input, only the first with 7, the first three with 30 and equally with 60. It should also check that 0 behaves like 1, that a run with a window of 7 still leaves the 25-day record stored while the 40-day one is gone, and that input built without the scheduled flag arms nothing.

@@ -3,7 +3,8 @@
  * timestamp, and a worker turns recent rows into a prediction list. logAppLaunch only writes
  * through the launch DAO. UpdatePredictionWorker reads launches newer than its cutoff and passes
  * them, with the current time, to StreamBridge.computePredictions. It stores the result as one
- * comma-joined preference string, then deletes old rows.
+ * comma-joined preference string, then deletes old rows. A run may be given its own number of
+ * days to read, up to the age at which rows are deleted.
  */
 package projekt.launcher.appprediction
 
@@ -12,11 +13,13 @@
 import android.os.UserHandle
 import android.os.UserManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import hype.LauncherHelpers
 import hype.PredictionConfig
 import hype.StreamBridge
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,9 +47,39 @@
         params: WorkerParameters,
     ) : CoroutineWorker(appContext, params) {
 
+        companion object {
+            private const val KEY_SCHEDULED = "scheduled"
+            private const val KEY_HISTORY_DAYS = "history_days"
+
+            /** Days of launches read when a run names no window of its own. */
+            const val DEFAULT_HISTORY_DAYS = 21
+
+            /** Days a launch record is kept, and so the longest window a run can use. */
+            const val RETENTION_DAYS = 30
+
+            /**
+             * Builds the input of a run that predicts from the last [historyDays] days of launches.
+             * The worker brings values outside 1..[RETENTION_DAYS] to the nearest end of that range.
+             * With [scheduled] set, the run also arms the next update.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun inputFor(historyDays: Int, scheduled: Boolean = false): Data =
+                Data.Builder()
+                    .putInt(KEY_HISTORY_DAYS, historyDays)
+                    .putBoolean(KEY_SCHEDULED, scheduled)
+                    .build()
+
+            private fun daysBeforeNow(days: Int): Long =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        }
+
         override suspend fun doWork(): Result {
-            // Launches of the last 21 days feed the prediction
-            val cutoff = System.currentTimeMillis() - 1814400000L
+            // A run may name its own window; without one the last 21 days feed the prediction.
+            // Older records are deleted below, so no window reaches past the retention.
+            val historyDays = inputData.getInt(KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS)
+                .coerceIn(1, RETENTION_DAYS)
+            val cutoff = daysBeforeNow(historyDays)
 
             val launchDao = LauncherHelpers.getAppDatabase().launchDao()
             val launchHistory = withContext(Dispatchers.IO) {
@@ -65,17 +98,17 @@
             editor.putString("pref_prediction_v2_set", predicted.joinToString(","))
             editor.apply()
 
-            // Launch records older than 30 days are removed
-            val expiredCutoff = System.currentTimeMillis() - 2592000000L
-            // Deletion follows the read and uses an older cutoff, so rows aged 21 to 30 days are
-            // kept but not used.
+            // Launch records older than 30 days are removed, whatever window this run used
+            val expiredCutoff = daysBeforeNow(RETENTION_DAYS)
+            // Deletion follows the read. Rows older than the window but within the retention are
+            // kept for runs with a longer window.
             withContext(Dispatchers.IO) {
                 launchDao.deleteLaunchesBefore(expiredCutoff)
             }
 
             // Only runs flagged "scheduled" arm the next update; a run without the flag schedules
-            // nothing.
-            if (inputData.getBoolean("scheduled", false)) {
+            // nothing. Only the context is passed, so this run's window is not handed on.
+            if (inputData.getBoolean(KEY_SCHEDULED, false)) {
                 StreamBridge.scheduleUpdate(appContext)
             }
 
